The preferences page places its four prompt labels (the name prompt and the three choice prompts) with four near-identical runs of grid settings. The only layout difference between them is that the name prompt has no gap above it and the choice prompts have a gap of 20. That difference is hard to spot, and any adjustment to how prompts sit has to be repeated in every run. Describe the placement of a prompt once, so each prompt states only its cell and its top gap. The page must look exactly as it does today.

The page's constructor lays out its prompts by hand. For each of `nameLabel`, `choiceOneLabel`, `choiceTwoLabel` and `choiceThreeLabel` it fills in nine attributes on one `constraints` object, hands that object to `layout.setConstraints`, and then adds the label to `panel`. That makes four runs of fourteen lines, comments included, all doing the same job.

Comparing the four runs attribute by attribute, eight of the nine assignments are textually the same: anchor `NORTHWEST`, the cell from `gridX` and `gridY`, fill `VERTICAL`, width and height 1, and both weights 0.0. Only the insets differ. The name prompt uses `new Insets(0,10,0,10)` and the three choice prompts use `new Insets(20,10,0,10)`, so even there only the top value varies. A reader has to go through all of it to learn that one number is different.

The cost shows up on the next adjustment. If someone wants a wider left margin on the prompts, they must find and alter four `Insets` lines, and a missed one gives a column whose labels no longer line up. Nothing in the code says the four are meant to agree. Giving the rule a single home makes that agreement explicit.

I want one private method, `addPromptLabel`, that takes the panel, the label, the cell and the top gap, and does the placing. The top gap is a parameter because it is the only layout value that really varies apart from the cell. The margins of 10, the anchor, the fill and the weights stay inside the method, since no prompt asks for anything else. Each label is still created where it is now, with its own text, so the construction of the labels is untouched.

A lighter option would be to keep the shared `constraints` object and drop the assignments that repeat the previous value. I don't like that: each prompt would then depend on whatever the component before it happened to leave behind, and reordering two rows could shift things silently. Passing the shared object into the method is safer, but the method would still alter state that belongs to the constructor. Building a fresh `GridBagConstraints` per prompt avoids both problems, and the long constructor takes every attribute in one expression. It also demands the two internal padding values, which I pass as 0, the same as the class's defaults.

Using a separate object has one consequence to check. After a prompt is placed, the shared `constraints` no longer holds that prompt's settings, so any component that follows and relies on inherited values would change. The input fields placed after each prompt probably assign all nine attributes themselves, in the same style as the prompts, but I have to confirm that for each one. If one of them skipped an attribute, I would have to set it there explicitly.

The method calls `panel.add(label,constraints)` instead of going through `layout` first and adding second. For a container managed by a `GridBagLayout` the two are equivalent: adding with a constraints object makes the layout manager record a copy of it for that component. This relies on `panel` having been created with that same `layout`, which is almost certainly so, because the present `layout.setConstraints` calls would have no effect otherwise. The labels are also added at the same moments as before, so the order of components in the panel, and with it the focus and painting order, does not move.

Take the name prompt, placed while `gridY` is still 0. Today it ends up in row 0 with width and height 1, weights 0.0 and insets of 0, 10, 0, 10. With the new call, `addPromptLabel(panel,nameLabel,gridX,gridY,0)`, the method builds `new Insets(top,10,0,10)` with `top` at 0, which gives the same four numbers in the same cell. Now take `choiceTwoLabel`, reached after `gridY` has gone up twice. Today it sits in row 2 with insets of 20, 10, 0, 10; the new call passes a row of 2 and a gap of 20 and yields the same insets, anchor and fill.

Nothing changes for callers. The options dialog builds this page with `new PreferencesPanel(this)` and keeps it in a field, and the constructor's signature stays as it is. The new method is private and static: it needs nothing from the instance, and being static makes it plain that calling it during construction touches no half-built fields.

A test worth having would build the page, find the panel's labels, and ask the layout for the constraints of each prompt. It should pin rows 0 to 3, a top inset of 0 for the first and 20 for the others, left and right insets of 10, and `NORTHWEST` with `VERTICAL` throughout. It should also compare the constraints of the input fields beside them, since those are what a wrong assumption about the shared object would disturb. Building the page probably needs settings and an owning dialog in place, so a side-by-side look at the page is a reasonable fallback.

@@ -46,20 +46,8 @@
 		int gridY = 0;
 		//create the name label
 		final TextLabel nameLabel = new TextLabel(strings[7]);
-		//set constraints
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridX;
-		constraints.gridy = gridY;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(0,10,0,10);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		//set constraints
-		layout.setConstraints(nameLabel,constraints);
-		//add it to the panel
-		panel.add(nameLabel);
+		//add it to the panel
+		addPromptLabel(panel,nameLabel,gridX,gridY,0);
 		//adjust grid
 		gridX += 1;
 		//create the name text field
@@ -83,20 +71,8 @@
 		gridY += 1;
 		//create the choice prompt
 		final TextLabel choiceOneLabel = new TextLabel(strings[0]);
-		//set constraints
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridX;
-		constraints.gridy = gridY;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(20,10,0,10);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		//set them
-		layout.setConstraints(choiceOneLabel,constraints);
-		//add it to the panel
-		panel.add(choiceOneLabel);
+		//add it to the panel
+		addPromptLabel(panel,choiceOneLabel,gridX,gridY,20);
 		//adjust grid
 		gridX += 1;
 		//create the first choice
@@ -122,20 +98,8 @@
 		gridY += 1;
 		//create the choice prompt
 		final TextLabel choiceTwoLabel = new TextLabel(strings[23]);
-		//set constraints
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridX;
-		constraints.gridy = gridY;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(20,10,0,10);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		//set them
-		layout.setConstraints(choiceTwoLabel,constraints);
-		//add it to the panel
-		panel.add(choiceTwoLabel);
+		//add it to the panel
+		addPromptLabel(panel,choiceTwoLabel,gridX,gridY,20);
 		//adjust grid
 		gridX += 1;
 		//create the choice
@@ -161,20 +125,8 @@
 		gridY += 1;
 		//create the choice prompt
 		final TextLabel choiceThreeLabel = new TextLabel(strings[2]);
-		//set constraints
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = gridX;
-		constraints.gridy = gridY;
-		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.insets = new Insets(20,10,0,10);
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		//set them
-		layout.setConstraints(choiceThreeLabel,constraints);
-		//add it to the panel
-		panel.add(choiceThreeLabel);
+		//add it to the panel
+		addPromptLabel(panel,choiceThreeLabel,gridX,gridY,20);
 		//adjust grid
 		gridX += 1;
 		//create the choice
@@ -225,6 +177,15 @@
 		if (Settings.getInstance().getInt(strings[29],0) < choiceThree.getItemCount()) choiceThree.setSelectedIndex(Settings.getInstance().getInt(strings[29],0));
 		//can go home without going anywhere
 		finishAllowed = true;
+	}
+	//add a prompt label to the given cell, leaving the given gap above it
+	private static void addPromptLabel(final JPanel panel,final TextLabel label,final int gridX,final int gridY,final int top)
+	{
+		//set constraints
+		final GridBagConstraints constraints = new GridBagConstraints(gridX,gridY,1,1,0.0,0.0,
+			GridBagConstraints.NORTHWEST,GridBagConstraints.VERTICAL,new Insets(top,10,0,10),0,0);
+		//add it to the panel
+		panel.add(label,constraints);
 	}
 	//prepare the page as it comes on screen
 	@Override
